When a wait for a text on a page runs out in the user area tests, the failure usually says only "timed out". It does not name the view, the text it had, or any toast that might explain why. Only the first wait of the Mine tab test says more, and it lists every text in the window without naming the one that is wrong.

Every wait for a view's text should report, on timeout, which view is wrong, what it shows, what was expected, the page's other texts and the latest toast. Waits that succeed should not build that report. Time limits and expected texts stay as they are.

The one-argument `idleUntil` passes an empty note, so a timeout there produces the message "timed out " and nothing after it. Most waits for a text go through that form: the sex and the area on the profile, the nickname after the edits, the payment password row, the message count and the update check. When one of them fails, the stack trace gives the line, but the value the view actually had is lost. That value is usually the first thing I want, because an old value, an empty one and a wrong one point to different faults.

The Mine tab test already works around this in its first wait. It passes a `why` lambda that walks the decor view with `Device().texts(...)` and prints every text it finds. That helps, but three conditions are joined with `&&`, and the list does not say which of the three failed. A reader has to match bare strings such as a coupon count against the ids by eye. Copying that lambda into the other tests would spread the same weakness, so the report belongs in one helper that knows both the ids and the expected texts.

I therefore want a wait that receives the expectations as data instead of an opaque condition. With pairs of view id and text, the same list can decide whether the wait is over and describe what is still wrong. `idleUntilTexts` takes such a list, and `idleUntilText` is the short form for a single view, which is what six of the seven waits need. Both are extensions on `Activity`, so the page whose window is printed is always the page whose views are checked.

The expectations of the Mine tab need some care. The present condition reads `AppUtils.getUserInfoBean().nickName` anew on each turn of the loop, and the page is probably still loading user info at that moment. If I took the name once as a plain argument, the wait could compare against an outdated value. For that reason `idleUntilTexts` takes a lambda that returns the list, and it calls the lambda on every turn. The expected half of each pair is `String?`, so the helper does not depend on how the bean declares the nickname.

The three Mine texts must also still be right at the same moment, as the `&&` demands today. Three separate waits in a row would be slightly weaker, because the first text could change again while the third is awaited. Filtering the whole list and requiring an empty result keeps the joint condition. The one difference is that all three views are now read on every turn, where `&&` stops at the first mismatch. The present condition can only succeed after reading all three views, so this asks nothing new of the finished page.

There is a second problem in `idleUntil` itself. It ends with `assertTrue("timed out " + why(), cond())`, and Kotlin evaluates the arguments before the call, so `why()` runs even when the wait has succeeded. With one elaborate note that hardly matters, but now every text wait would walk the window and read the toast just to discard the result. I check `cond()` first and throw an `AssertionError` with the same prefix only when it is false. JUnit still reports a failed assertion, and the comment above the function has to say that `why()` is called only on timeout.

Take the sex row as an example. Suppose the view still shows "男" after "女" has been picked, because the save did not go through. Under the present lines the wait runs for its 5 seconds and fails with "timed out ". Under the new lines the message begins with `timed out tv_sex shows "男" instead of "女"`, followed by the page's texts and the latest toast. If the save was refused with a toast, the reason is then in the same message.

For the Mine tab, suppose the name and the gold coins are right but the coupon count shows "0". Today the message is a list of all texts in the window, in which that "0" is one string among many. Afterwards it names `coupon_count_tv` alone, with "0" against "2", and the list of texts still follows. If two of the three are wrong, both are named. When no toast has been shown, the last part simply reads null, which is clear enough for a failure message.

I leave the waits for other things alone: a page that closes, a toast, a dialog, an adapter count or the stored avatar. They do not compare a view's text, so there is no id and expected value to report. The limit of 5000 ms and the pause of 20 ms between turns also stay, and so does every expected text, so no check becomes looser.

The converted tests exercise the passing side of the helpers, including the Mine case with several views and a name that is read again. The failing side can be checked by temporarily changing one expected text and reading the message. I would not keep a permanent test for that, because it would spend the full five seconds of real time on every run. What such a check should confirm is that only the mismatched view is named, and that its shown and expected texts are not swapped.

@@ -80,8 +80,9 @@
     private fun idleUntil(cond: () -> Boolean) = idleUntil({ "" }, cond)
 
     /**
-     * why() is called once, after the wait, so the failure message describes the state at the
-     * timeout. Waits up to 5 seconds of real time, idling the main looper every 20 ms.
+     * why() is called only when the wait has failed, so the failure message describes the state at
+     * the timeout and a wait that succeeds does not pay for it. Waits up to 5 seconds of real
+     * time, idling the main looper every 20 ms.
      */
     private fun idleUntil(why: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -89,7 +90,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out " + why(), cond())
+        if (!cond()) throw AssertionError("timed out " + why())
+    }
+
+    /** Waits until the view [id] of this page shows [expected]. Fails as idleUntilTexts does. */
+    private fun Activity.idleUntilText(id: Int, expected: String) = idleUntilTexts { listOf(id to expected) }
+
+    /**
+     * Waits until all the views in [expected] show their texts at the same time. [expected] is
+     * called on every turn, so it may read data that the page is still loading. The failure
+     * message names each view that is wrong, with the text it shows and the one expected, then
+     * lists the texts shown anywhere in the window and the latest toast.
+     */
+    private fun Activity.idleUntilTexts(expected: () -> List<Pair<Int, String?>>) {
+        fun wrong() = expected().filter { (id, want) -> text(id) != want }
+        idleUntil({
+            val views = wrong().joinToString { (id, want) ->
+                "${resources.getResourceEntryName(id)} shows \"${text(id)}\" instead of \"$want\""
+            }
+            val texts = com.hj.jinkao.econo.Device().texts(window.decorView)
+            "$views; page: $texts; toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { wrong().isEmpty() }
     }
 
     /**
@@ -150,13 +171,16 @@
         // tab page by itself.
         CommonActivity.FRAGMENTS.put(9012, MineFragment::class.java)
         val act = common(9012)
-        // On timeout, the failure message lists the texts shown anywhere in the window.
-        idleUntil({ com.hj.jinkao.econo.Device().texts(act.window.decorView).toString() }) {
-            act.text(R.id.tv_my_name) == AppUtils.getUserInfoBean().nickName && act.text(R.id.coupon_count_tv) == "2" &&
-                act.text(R.id.gold_coin_count_tv) == "1.23万"
+        // The nickname is read again on every turn, because the page may still be loading the user.
+        act.idleUntilTexts {
+            listOf(
+                R.id.tv_my_name to AppUtils.getUserInfoBean().nickName,
+                R.id.coupon_count_tv to "2",
+                R.id.gold_coin_count_tv to "1.23万",
+            )
         }
         assertEquals(AppUtils.getUserInfoBean().ext.description, act.text(R.id.tv_my_tag))
-        idleUntil { act.text(R.id.message_count_tv) == "2" }
+        act.idleUntilText(R.id.message_count_tv, "2")
 
         act.click(R.id.fl_user)
         // fl_user opens tag 1002, the profile page that personalEditsNicknameSexAreaAndAvatar
@@ -203,7 +227,7 @@
 
         act.click(R.id.ll_sex)
         pick(1) // 女
-        idleUntil { act.text(R.id.tv_sex) == "女" }
+        act.idleUntilText(R.id.tv_sex, "女")
 
         act.click(R.id.ll_area)
         // Waits for the area dialog before picking. The first pick chooses the province, and the
@@ -211,7 +235,7 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         pick(1) // 广东
         pick(1) // 深圳市
-        idleUntil { act.text(R.id.tv_area) == "广东深圳市" }
+        act.idleUntilText(R.id.tv_area, "广东深圳市")
 
         // avatar: the picked image is uploaded and becomes the user's avatar
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -222,7 +246,7 @@
 
         // all of it is on the server: a fresh user info has it
         val mine = common(9013.also { CommonActivity.FRAGMENTS.put(it, MineFragment::class.java) })
-        idleUntil { mine.text(R.id.tv_my_name) == "学霸" }
+        mine.idleUntilText(R.id.tv_my_name, "学霸")
         assertEquals("广东", AppUtils.getUserInfoBean().ext.province)
         // sex 0 is what picking item 1 saved.
         assertEquals(0, AppUtils.getUserInfoBean().ext.sex)
@@ -235,7 +259,7 @@
         // The phone number is masked between its first three and last four digits.
         assertEquals("138****0001", act.text(R.id.tv_phone_num))
         assertEquals("未绑定", act.text(R.id.tv_bind_status))
-        idleUntil { act.text(R.id.tv_pass_pay) == "设置支付密码" }
+        act.idleUntilText(R.id.tv_pass_pay, "设置支付密码")
 
         act.click(R.id.ll_wx_login)
         // With no WeChat client on the device, binding stops at this toast.
@@ -300,7 +324,7 @@
         App.VERSION_CODE = have - 1
         try {
             act.click(R.id.ll_check)
-            idleUntil { act.text(R.id.tv_check) == "有新版本!" }
+            act.idleUntilText(R.id.tv_check, "有新版本!")
         } finally {
             App.VERSION_CODE = have
         }
